Building workflows from a loaded Arazzo document is all or nothing: every workflow is converted, even when only one is of interest. Callers should be able to ask for particular workflows by id and also get everything those depend on. Unknown requested ids should fail clearly, and the default should stay the same.

Today buildWorkflowGroup takes no arguments and maps toWorkflow over all of arazzoObject.workflows. A caller that wants one workflow from a large document still pays for converting all of them, and an exception while converting an unrelated workflow prevents the group from being built at all. Filtering the finished ResolverGroup would not help with that, so the selection has to happen before toWorkflow runs.

I add an optional set of ids to buildWorkflowGroup. The diagram builder, the spec generator and the contract test runner all call it without arguments, so the parameter defaults to null, and null means every workflow, as now. I prefer null over an empty set as the "everything" value, because a caller that computes an empty selection should get an empty group, not the whole document. Returning only the named workflows would be simpler, but a workflow whose dependsOn points at something missing from the group probably cannot be run properly, so I follow dependsOn transitively.

Take a document with workflows login, search and checkout, in that order, where checkout depends on login. The present code always produces all three. With the new parameter set to checkout, the group holds login and checkout, because the result is filtered from the document list and keeps its order. Asking for refund throws a ContractException with the text "No workflow found with id: refund". Each id enters the pending queue only once, so a dependency cycle still terminates. A dependsOn entry that matches no workflow in this document is ignored during selection, since the default path does not check it here either and it may refer to another document.

Tests should pin down the default call, a transitive chain, a cycle, an empty set, an unknown requested id and an unknown dependency. Only dependsOn is followed: if steps or actions can refer to other workflows by id, such targets have to be requested explicitly, and it still has to be checked whether that matters to callers. The header comment says that each workflow object is converted, so it needs a small correction too.

@@ -1,7 +1,7 @@
 /*
  * Loads an Arazzo document file and turns it into runnable workflows. The factory methods read the
  * document, build step resolvers from the same file and document, and bundle them.
- * buildWorkflowGroup then converts each workflow object into an ArazzoWorkflow. Each of its steps
+ * buildWorkflowGroup then converts all or selected workflow objects into ArazzoWorkflows. Each step
  * becomes an HTTP or async step, depending on the first resolver that matches it. Component inputs
  * become patterns in one default Resolver that every workflow shares.
  */
@@ -60,12 +60,30 @@
         }
     }
 
-    fun buildWorkflowGroup(): ResolverGroup {
+    /**
+     * Builds every workflow when workflowIds is null. Otherwise builds only the named workflows and
+     * those they depend on, directly or indirectly, in document order.
+     */
+    fun buildWorkflowGroup(workflowIds: Set<String>? = null): ResolverGroup {
         // A document with no components gives an empty pattern map, so the default resolver adds
         // no patterns of its own.
         val componentPatterns = arazzoObject.components?.inputToRalraroPattern().orEmpty()
         val defaultResolver = Resolver(newPatterns = componentPatterns)
-        return ResolverGroup(arazzoObject.workflows.map { it.toWorkflow(defaultResolver) })
+        val workflows = if (workflowIds == null) arazzoObject.workflows else selectWorkflows(workflowIds)
+        return ResolverGroup(workflows.map { it.toWorkflow(defaultResolver) })
+    }
+
+    private fun selectWorkflows(workflowIds: Set<String>): List<WorkflowObject> {
+        val workflowsById = arazzoObject.workflows.associateBy { it.workflowId }
+        workflowIds.firstOrNull { it !in workflowsById }?.let { throw ContractException("No workflow found with id: $it") }
+        val selected = workflowIds.toMutableSet()
+        val pending = ArrayDeque(workflowIds)
+        while (pending.isNotEmpty()) {
+            // A dependency that is not in this document is skipped here.
+            val dependencies = workflowsById[pending.removeFirst()]?.dependsOn ?: emptyList()
+            pending.addAll(dependencies.filter { selected.add(it) })
+        }
+        return arazzoObject.workflows.filter { it.workflowId in selected }
     }
 
     private fun WorkflowObject.toWorkflow(resolver: Resolver): ArazzoWorkflow {
